The isobaric config accepts custom tag-group layouts with no checking at all. checkParameters is empty, so a layout that names a tag the labeling method does not have, puts one tag into two groups, or names a reference group past the groups that survive is taken silently or quietly reshaped. A layout whose groups all lack tags even leaves the config with no groups, after which the reference group is null and printing the config fails. Bad layouts should be reported clearly when parameters are checked, and loading must never leave a config without groups.

Today setParameters reads a group count under the ConfigRoot name, and if it lies between 1 and the method's tag count it builds one IsobaricTagsGroup per position. Each group gets a name, or "group" plus its position, and the integer array found under its ".tags" key. Groups whose array is empty are dropped, and the reference index read from ".layout.ref_group" is handed to setTagGroups, which clamps it through setTagReference. checkParameters has the single comment "nothing to check here". Nothing anywhere compares the tag indexes with the method's tag count, and nothing looks for a tag that occurs twice.

That leniency hides real mistakes. Take iTRAQ 4plex, whose tags are "114" to "117" with indexes 0 to 3, and a layout of two groups: group 1 with tags 0 and 1, group 2 unnamed with tags 1 and 4. The present code builds both groups unchanged and sets the reference to 0. Index 4 is past the end of the method's tags, so whatever later reads a tag value through that group probably fails with an index error far from the configuration. Tag 1 is counted in both the reference group and group 2, so the ratio of group 2 is partly a ratio of the reference against itself. No error is ever raised for either problem.

The second case is worse because it breaks the config itself. If the group count is 2 and both ".tags" arrays are empty, every group is skipped and setParameters passes an empty list to setTagGroups. That method only tests for null, so mTagGroups becomes empty and setTagReference falls back to 0. From then on getRefTagGroup returns null, because getTagGroup range-checks the index, and toString throws on mTagGroups.get(mTagGroupRef). The header comment promises a layout with one reference group, and this path breaks that promise.

I want two things. First, checkParameters reports every layout problem that setParameters would otherwise ignore, trim or pass on. Second, the loading path never produces a config without groups. I keep setParameters lenient on purpose. Its comments describe exactly which inputs it ignores, for example 7 groups for TMT 6plex, and a caller that skips checkParameters should get what it gets today for every layout that has at least one tag. Only the all-empty layout changes there: it now leaves the current layout untouched, which is already what setParameters does with a bad group count.

The obvious shortcut is to validate inside setParameters and throw. That would change the result for callers that pass an oversized count and count on it being ignored. It would also blur the split the class already has between a check step and a set step. The other option is to write a second, separate reading loop inside checkParameters. That duplicates the key names and the "group"+i fallback, and the two loops would drift apart. Instead I move the reading into one private helper, readTagGroups, with a strict flag. setParameters calls it with false and gets the same list as before. checkParameters calls it with true, and the same loop also checks each group's tags. This way the checked layout is the very list that setParameters would build, including which empty groups are skipped. The reference check therefore runs against the same number of kept groups that setTagReference clamps against.

The key suffixes now appear in both paths, so I turn them into private constants appended to the prefix. Their text stays character for character: ".layout.groups", ".layout.group" followed by the position, ".name", ".tags" and ".layout.ref_group". Saved parameter files keep working unchanged. The prefix lookup through the ConfigRoot annotation also moves into a small private method, so both paths read it the same way.

The per-group check walks the tag array and keeps, for every tag of the method, the 1-based position of the group that took it, with 0 meaning free. An index below 0 or at or above the tag count is reported with the method's name and the valid range. A tag whose owner is the current position is reported as listed twice within the group. A tag owned by an earlier group is reported with both positions. Tags are named by index and by the method's tag name, using mMethod.getTagNames()[tag] just as the default layout does. For the 4plex example above, the check stops at the first tag of group 2 with "Tag 1 (115) belongs to both tag group 1 and tag group 2 (group2)". If tag 1 were removed from group 2, it would stop at tag 4 and say that the method only has tags 0 to 3.

checkParameters also reports the problems that are decided at the layout level. A count of 0 means no custom layout and is accepted. A negative count, or one above the tag count, is reported instead of being ignored. After reading the groups, an empty result is reported as no group listing any tags, and a reference index outside the kept groups is reported instead of quietly becoming 0. For the all-empty example the check fails with "None of the 2 tag groups lists any tags", and setParameters, if called anyway, keeps the previous layout and its reference.

Errors are raised as IllegalArgumentException. The method signature declares nothing, so an unchecked exception is the only kind that fits without touching the base class. The base class probably treats checkParameters as the point where bad input is refused. Whether the surrounding code catches and shows such exceptions still has to be checked, but a clear message there is better than an index error deep in ratio computation.

There is also an edge case about the labeling method. The check runs against the method the config holds at that moment. The sample worker calls setMethod per sample, and setMethod always rebuilds the default layout, so a custom layout only applies to the method that was set when the parameters were read. Checking against that same method is therefore the right reference. I note this in the comment on checkParameters, so nobody expects the check to cover a method set later.

The second safeguard sits in setTagGroups(groups, ref). Besides null, an empty list now also yields the default layout. This closes the same hole for code that builds a layout by hand, and it keeps the promise that getRefTagGroup and toString always find a group. For non-empty lists nothing changes: the list is still copied and the reference still clamped. The copy constructor's remark about a null source list stays true. The field comment on mTagGroups now states that the list is never empty, and the header comment gains a sentence on what checkParameters rejects.

I also fix the comments that this work makes stale. setParameters now notes that checkParameters reports the counts it ignores. The comments on name fallback and on skipping empty groups move with the loop into the helper, where they still describe the code word for word.

Tests should pin down several things. A valid custom layout passes checkParameters and loads exactly as before. An out-of-range tag, a tag repeated within one group, a tag shared by two groups, an oversized or negative count, an all-empty layout and a reference past the kept groups each make checkParameters throw. A count of 0 passes. setParameters with an all-empty layout leaves the previous groups and reference in place. setTagGroups with an empty list gives the default layout of one group per tag with reference 0.

@@ -4,8 +4,11 @@
  * correction, minimum peak height, ratio and normalization codes, minimum spectra, compute-inf).
  * Choosing a method resets the layout to one group per tag with the first as reference.
  * setParameters can replace that layout with custom groups read under the ConfigRoot name as key
- * prefix. The ratio and normalization codes are indexes into RATIO_STR and NORM_STR, which
- * toString uses to print them.
+ * prefix. checkParameters rejects the custom layouts that setParameters would silently ignore or
+ * reshape: group counts outside the method, tags the method does not have, tags used twice, groups
+ * that all lack tags and a reference past the kept groups. The layout is never left empty. The
+ * ratio and normalization codes are indexes into RATIO_STR and NORM_STR, which toString uses to
+ * print them.
  */
 package ixvevo.ms.quantitation.isobaric;
 
@@ -32,10 +35,19 @@
     public static final String NORM_STR[] = { "None", "Median" };
     public static final int NORM_NONE = 0, NORM_MEDIAN = 1;
     
+    // Keys of the custom layout, appended to the ConfigRoot name; KEY_GROUP is followed by the
+    // 1-based group position and then by KEY_GROUP_NAME or KEY_GROUP_TAGS.
+    private static final String KEY_GROUPS = ".layout.groups";
+    private static final String KEY_GROUP = ".layout.group";
+    private static final String KEY_GROUP_NAME = ".name";
+    private static final String KEY_GROUP_TAGS = ".tags";
+    private static final String KEY_REF_GROUP = ".layout.ref_group";
+    
     
     // labeling method
     private IsobaricMethod mMethod = null;
-    // tag groups
+    // tag groups; never empty once a method is set, since an empty layout falls back to the
+    // default one
     private ArrayList<IsobaricTagsGroup> mTagGroups = null;
     // Index into mTagGroups of the reference group; setTagReference keeps it inside the list or
     // falls back to 0, and every default layout sets it to 0.
@@ -110,28 +122,21 @@
     public void setParameters(MScanParameters params)
     {
         // load config from params
-        String prefix = getClass().getAnnotation(ConfigRoot.class).name();
+        String prefix = getParamPrefix();
         // read custom groups
-        int groupsCount = params.getIntValue(prefix+".layout.groups", 0);
+        int groupsCount = params.getIntValue(prefix+KEY_GROUPS, 0);
         // A group count of 0, a negative count or one above the method's tag count leaves the
         // current layout untouched; for example, 7 groups for TMT 6plex are ignored.
+        // checkParameters reports such counts instead of ignoring them.
         if (groupsCount > 0 && groupsCount <= mMethod.getTagCount()) {
-            ArrayList<IsobaricTagsGroup> groups = new ArrayList<IsobaricTagsGroup>();
-            for (int i = 1; i <= groupsCount; ++i) {
-                String groupPrefix = prefix+".layout.group"+i;
-                String groupName = params.getValue(groupPrefix+".name");
-                // A missing or empty name falls back to the position in the parameters, so an
-                // unnamed second group is called "group2".
-                groupName = (groupName != null && !groupName.isEmpty()) ? groupName : "group"+i;
-                int groupTags[] = params.getIntArray(groupPrefix+".tags");
-                // Groups with no tags are skipped, so the new list can be shorter than
-                // groupsCount, while names keep their original position numbers.
-                if (groupTags.length > 0)
-                    groups.add(new IsobaricTagsGroup(groupName, groupTags));
-            }
+            ArrayList<IsobaricTagsGroup> groups = readTagGroups(params, prefix, groupsCount, false);
+            // A layout whose groups all lack tags is ignored as well, so the config never ends up
+            // without a reference group.
+            if (groups.isEmpty())
+                return;
             // The reference index is checked against the list actually built, so a value pointing
             // past the kept groups becomes 0.
-            setTagGroups(groups, params.getIntValue(prefix+".layout.ref_group", 0));
+            setTagGroups(groups, params.getIntValue(prefix+KEY_REF_GROUP, 0));
         }
     }
     
@@ -142,7 +147,82 @@
     
     @Override
     public void checkParameters(MScanParameters params) {
-        // nothing to check here
+        // Checks the custom layout against the method set at this moment, which is the method
+        // setParameters builds the layout for; setMethod later resets to the default layout.
+        String prefix = getParamPrefix();
+        int groupsCount = params.getIntValue(prefix+KEY_GROUPS, 0);
+        // no custom layout, the default one stays
+        if (groupsCount == 0)
+            return;
+        int tagCount = mMethod.getTagCount();
+        if (groupsCount < 0 || groupsCount > tagCount)
+            throw new IllegalArgumentException("Number of tag groups must be between 1 and "
+                    +tagCount+" for "+mMethod.getName()+", got "+groupsCount);
+        ArrayList<IsobaricTagsGroup> groups = readTagGroups(params, prefix, groupsCount, true);
+        if (groups.isEmpty())
+            throw new IllegalArgumentException("None of the "+groupsCount
+                    +" tag groups lists any tags");
+        // The reference is an index into the kept groups, the same list setParameters builds.
+        int ref = params.getIntValue(prefix+KEY_REF_GROUP, 0);
+        if (ref < 0 || ref >= groups.size())
+            throw new IllegalArgumentException("Reference tag group "+ref+" is outside the "
+                    +groups.size()+" tag groups that list tags");
+    }
+    
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // layout parsing
+    
+    // Key prefix of all parameters of this config, taken from its ConfigRoot name.
+    private String getParamPrefix() {
+        return getClass().getAnnotation(ConfigRoot.class).name();
+    }
+    
+    /*
+     * Reads groupsCount custom groups from params, in the order of their positions. Groups without
+     * tags are left out. With strict set, the tags of every group are checked against the method
+     * and against the groups read before it, and the first problem is thrown as an
+     * IllegalArgumentException; otherwise the tags are taken as they stand.
+     */
+    private ArrayList<IsobaricTagsGroup> readTagGroups(MScanParameters params, String prefix,
+            int groupsCount, boolean strict) {
+        // 1-based position of the group that took each tag, 0 while the tag is free
+        int tagOwners[] = new int[mMethod.getTagCount()];
+        ArrayList<IsobaricTagsGroup> groups = new ArrayList<IsobaricTagsGroup>();
+        for (int i = 1; i <= groupsCount; ++i) {
+            String groupPrefix = prefix+KEY_GROUP+i;
+            String groupName = params.getValue(groupPrefix+KEY_GROUP_NAME);
+            // A missing or empty name falls back to the position in the parameters, so an
+            // unnamed second group is called "group2".
+            groupName = (groupName != null && !groupName.isEmpty()) ? groupName : "group"+i;
+            int groupTags[] = params.getIntArray(groupPrefix+KEY_GROUP_TAGS);
+            if (strict)
+                checkGroupTags(groupName, i, groupTags, tagOwners);
+            // Groups with no tags are skipped, so the new list can be shorter than
+            // groupsCount, while names keep their original position numbers.
+            if (groupTags.length > 0)
+                groups.add(new IsobaricTagsGroup(groupName, groupTags));
+        }
+        return groups;
+    }
+    
+    // Checks that every tag of the group exists in the method and belongs to no other group and
+    // to this group only once, then marks the tags as taken by this position.
+    private void checkGroupTags(String groupName, int position, int groupTags[], int tagOwners[]) {
+        for (int tag: groupTags) {
+            if (tag < 0 || tag >= tagOwners.length)
+                throw new IllegalArgumentException("Tag group "+position+" ("+groupName
+                        +") refers to tag "+tag+", but "+mMethod.getName()+" only has tags 0 to "
+                        +(tagOwners.length-1));
+            if (tagOwners[tag] == position)
+                throw new IllegalArgumentException("Tag group "+position+" ("+groupName
+                        +") lists tag "+tag+" ("+mMethod.getTagNames()[tag]+") more than once");
+            if (tagOwners[tag] != 0)
+                throw new IllegalArgumentException("Tag "+tag+" ("+mMethod.getTagNames()[tag]
+                        +") belongs to both tag group "+tagOwners[tag]+" and tag group "
+                        +position+" ("+groupName+")");
+            tagOwners[tag] = position;
+        }
     }
     
     
@@ -184,7 +264,8 @@
     }
     
     public void setTagGroups(ArrayList<IsobaricTagsGroup> groups, int ref) {
-        if (groups != null) {
+        // A null or empty list gives the default layout, so there is always a reference group.
+        if (groups != null && !groups.isEmpty()) {
             mTagGroups = new ArrayList<IsobaricTagsGroup>(groups);
             setTagReference(ref);
         } else
